When a server answers with an error status such as 400, 404 or 500, the client keeps the status code but throws away everything the server sent with it. That text often explains what went wrong, for example a validation message or an error code in JSON. Today callers cannot show or log it. The response should carry that error text when the server provides one. The existing body must behave exactly as now: filled for status 200, null otherwise. If the error text cannot be read, the real status must still come through.

Right now `execute` opens the connection, sends headers and an optional streamed body, then asks for the response code. If the code is anything other than `HttpURLConnection.HTTP_OK`, it returns `new Response(status, null)` right away and never touches a stream. Only for 200 does it read `getInputStream()` fully into a `ByteArrayOutputStream` and decode it as UTF-8. The comment above that branch says the same thing: any other status, other 2xx codes included, gets a null body. So for a 404 or 500, whatever explanation the server wrote is lost. The caller only learns the number.

The cause is structural rather than a bug. For error statuses, `HttpURLConnection` serves the payload through `getErrorStream()` rather than `getInputStream()`, and this class never asks for it. I want to expose that payload without disturbing what `body` means. The caller in the view model base reads `HttpClient.Response` and probably branches on `status` and `body`. If I started filling `body` for error statuses, code that treats a non-null `body` as success could misbehave. So the error text goes into a separate public final field, `errorBody`, on `Response`, and `body` keeps its current rule.

I considered reading the error stream for every non-200 status. I prefer to limit it to `status >= HttpURLConnection.HTTP_BAD_REQUEST`. The connection implementations only hand out an error stream for 400 and up. Stating the bound in the code makes the intent obvious and keeps 1xx, other 2xx and 3xx answers exactly as they are, with null in both fields. `getErrorStream()` may also return null when the server sent no payload, so that case has to yield a null `errorBody` rather than an exception.

Failure handling matters here. Today any IOException inside the try block becomes `new Response(-1, null)`. If reading the error payload threw and fell through to that catch, a perfectly good 500 would be reported as -1, meaning no connection. That would be worse than today. So the error text is read in a small helper, `readErrorBody`, that catches IOException itself and returns null. The status survives and only the optional text is lost.

The read-and-decode loop is needed twice now, so I pull it into `readFully(InputStream)`. It keeps the 8192-byte buffer, reads until -1, closes the stream and decodes the collected bytes as UTF-8. The comment about collecting the whole answer before decoding moves with it, because it still holds. The 200 path becomes `new Response(status, readFully(in))`. An IOException there still propagates to the outer catch and yields -1, as before. The finally block still disconnects on every path.

For `Response`, the existing two-argument constructor stays, because other code in the package may build responses with it. It delegates to a new three-argument constructor with a null `errorBody`. Adding a public field is compatible: `status` and `body` are untouched and the caller's line still compiles unchanged. I also give `body` a short doc comment saying it is filled only for 200. The header comment of the file and the comment on the non-200 branch both need a sentence about the error text, since they currently say nothing is read for other statuses.

Two concrete cases. Suppose a server answers 404 with the text {"error":"not found"}. The present code returns status 404, body null, and the text is gone. With the new lines it returns status 404, body null, and `errorBody` holding {"error":"not found"}. Now suppose a server answers 200 with "ok". Before and after, the result is status 200 and body "ok", and `errorBody` is null. A 204 gives status 204 with both fields null, because 204 is below the 400 bound. A connect timeout still gives -1 with everything null.

A test should pin down several cases. A 4xx or 5xx with a payload fills `errorBody` and leaves `body` null. A 4xx with no payload, where the error stream is null, gives null `errorBody` and the right status. An error stream that throws while being read still reports the real status, not -1. A multibyte UTF-8 error message decodes intact. A 200 answer behaves as before, with null `errorBody`. A 3xx or non-200 2xx status leaves both text fields null.

No request-side behaviour changes. The headers, POST handling, chunked streaming and timeouts are untouched, so nothing a server depends on shifts. The only visible difference for callers is the new field being filled on error statuses.

@@ -1,7 +1,9 @@
 /*
  * Runs one blocking HttpURLConnection exchange for a Request. It sends the full url and headers,
  * plus a streamed POST body when one is set. It reads the whole answer as UTF-8, but only for
- * status 200. Any IOException becomes status -1, and the connection is disconnected on every path.
+ * status 200. For status 400 and up it reads what the server sent with the error into a separate
+ * field instead. Any IOException becomes status -1, except one while reading that error text, which
+ * only leaves the error text null. The connection is disconnected on every path.
  */
 package com.litesuits.http;
 
@@ -25,11 +27,24 @@
          * The HTTP status, or -1 when no connection could be made.
          */
         public final int status;
+        /**
+         * The answer for status 200, otherwise null.
+         */
         public final String body;
+        /**
+         * What the server sent with an error status (400 and up), or null when it sent nothing or
+         * it could not be read.
+         */
+        public final String errorBody;
 
         Response(int status, String body) {
+            this(status, body, null);
+        }
+
+        Response(int status, String body, String errorBody) {
             this.status = status;
             this.body = body;
+            this.errorBody = errorBody;
         }
     }
 
@@ -56,21 +71,17 @@
                 out.close();
             }
             int status = connection.getResponseCode();
-            // Any other status, other 2xx codes included, returns a null body.
+            // Any other status, other 2xx codes included, returns a null body. Error statuses
+            // (400 and up) keep whatever the server sent with them in errorBody instead.
             if (status != HttpURLConnection.HTTP_OK) {
-                return new Response(status, null);
+                String errorBody = null;
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    errorBody = readErrorBody(connection);
+                }
+                return new Response(status, null, errorBody);
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int len;
-            // The whole answer is collected before decoding, so no multibyte character is split
-            // between buffers.
-            while ((len = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, len);
-            }
-            in.close();
-            return new Response(status, bytes.toString("UTF-8"));
+            return new Response(status, readFully(in));
         } catch (IOException e) {
             return new Response(-1, null);
         } finally {
@@ -79,4 +90,33 @@
             }
         }
     }
+
+    /**
+     * Reads what the server sent with an error status. A failure here must not hide the status
+     * itself, so it yields null instead of turning the response into -1.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return readFully(err);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        // The whole answer is collected before decoding, so no multibyte character is split
+        // between buffers.
+        while ((len = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, len);
+        }
+        in.close();
+        return bytes.toString("UTF-8");
+    }
 }
